On the company type screen, tapping the type that is already selected does nothing. The screen only closes when the checked button changes, so a user who opens it and confirms the current type stays stuck on the screen until they press back. That looks like the app ignored the tap.

Choosing any type, including the current one, should close the screen. The stored type should change and be marked as edited only when it really differs. One tap must still close exactly one screen, whichever way the selection reaches the activity.

Today the activity listens to the radio group only through `onCheckedChanged`. In `init` it checks the button for the stored `INC_TYPE`, and only then registers itself as the group's listener, so the initial check is not mistaken for a user choice. When a checked change arrives, the handler maps the id back to a code with `typeOf`. If the code differs from the cached detail, it stores it and sets `MyInfoActivity.isEdit`. For any known code it then calls `AppManager.getAppManager().finishActivity()`.

The gap is in what a radio group reports. The checked-change listener fires only when the checked id actually changes. If the stored code is "2", the screen opens with `company_type_2` checked. Tapping `company_type_2` again leaves the group's checked id where it was, so no callback arrives. Nothing is stored, which is correct. But nothing closes either, which is wrong. Every other tap on this screen is treated as "this is my answer, go back". The one answer that matches the current value gets no response at all.

The signal that does arrive for every tap is the button's click. A radio button's `performClick` toggles the button first and then delivers the click. So by the time an `OnClickListener` runs, the tapped button is checked, and its id maps to the chosen code through the same `typeOf`. I want the activity to also implement `View.OnClickListener` and to attach itself to the group's children in `init`, right after the checked-change listener. I loop over `getChildCount`/`getChildAt` rather than naming each button, so the wiring follows whatever buttons the group holds. A child that is not one of the five buttons gives `typeOf` a null and is ignored, as unknown ids already are. Setting click listeners after the initial `check` has no side effect either, because a programmatic `check` never produces a click.

I could drop the checked-change listener and rely on clicks alone. That would be simpler, but the account screen's test selects a type through the same button id, and I would rather not depend on exactly how that selection is delivered. Keeping both paths means a plain `check` on the group still stores and closes, as it does today. The class keeps `RadioGroup.OnCheckedChangeListener` and its `onCheckedChanged` signature, so nothing that treats it as such breaks.

Keeping both paths creates the real hazard. A tap on a different button now reaches the activity twice: once through `onCheckedChanged` during the toggle, and once through `onClick` right after. Each would call `finishActivity()` on the app manager. That call probably finishes whatever activity sits on top of the manager's stack. A second call would then close the account screen underneath, which is far worse than the bug being fixed. So the shared work has to run once per screen.

I move the body of the old handler into one private method, `choose(String type)`. A `chosen` field guards it. The method returns early for a null type or when a choice has already been taken. Otherwise it sets the flag, compares and stores the code exactly as before, and finishes the activity. Both `onCheckedChanged` and `onClick` just pass `typeOf` of their id to it. The comparison and the setting of `isEdit` stay unchanged, so picking the current type still does not mark the details as edited and the account screen sends nothing because of it.

Two examples show the difference. Say the stored code is "2" and the user taps `company_type_2`. Now the group stays on the same id, no callback runs, and the screen stays open. With the change, `onClick` receives that id, `typeOf` gives "2", `choose` finds it equal to `getINC_TYPE()`, leaves `isEdit` alone, and finishes once. Now say the user taps `company_type_3` instead. Today `onCheckedChanged` stores "3", sets `isEdit` and finishes. With the change, `onCheckedChanged` runs first and does the same through `choose`, setting `chosen`. The following `onClick` returns immediately, so `finishActivity()` still runs exactly once.

Edge cases: when `INC_TYPE` is null or an unknown code, `idOf` gives 0 and nothing is checked at the start. Any tap then changes the group and also clicks, and the flag again keeps it to one store and one finish. The flag lives on the activity instance. A new visit to the screen starts with it false, and once a choice is taken the screen is on its way out, so it never needs resetting.

Comments have to follow. The class javadoc should say that choosing a type closes the screen even when it is the current one. The comment in `init` about registering after the initial check still holds for the checked-change listener. A short note should explain why clicks are listened to as well. The new methods get brief comments on why both listeners exist and why the choice is taken once. The only new import is `android.view.View`.

A test should pin down both halves. Clicking the already-checked button must finish the activity and leave `MyInfoActivity.isEdit` false with `INC_TYPE` unchanged. Clicking a different button must store its code, set `isEdit`, and finish exactly one activity, so that the account screen beneath it is still running afterwards.

@@ -1,6 +1,7 @@
 package com.eltelix.tykywebhall.mvp.my.changecompanytype;
 
 import android.support.annotation.IdRes;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.eltelix.tykywebhall.R;
@@ -16,11 +17,15 @@
  * Chooser of the company type (INC_TYPE: "1" 国有企业, "2" 民营企业, "3" 外资企业, "4" 港澳台资,
  * "5" 其它, as MyInfoBindingUtils.getCompanyType reads them). Like the other editors of the
  * account screen it changes the cached details and marks them edited; the account screen sends
- * them when it is left.
+ * them when it is left. Choosing a type closes the screen, also when it is the type already set.
  */
-public class ChangeCompanyTypeActivity extends BaseAppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+public class ChangeCompanyTypeActivity extends BaseAppCompatActivity
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private ActivityChangeCompanyTypeBinding binding;
+
+    /** Whether a type has been taken; the screen closes on the first choice only. */
+    private boolean chosen;
 
     @Override
     protected int getLayoutId() {
@@ -43,19 +48,26 @@
         }
         // Set after the initial check, so only the user's choice is stored.
         binding.companyTypeGroup.setOnCheckedChangeListener(this);
+        // A tap on the button already checked changes nothing in the group, so clicks are
+        // listened to as well.
+        RadioGroup group = binding.companyTypeGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        String type = typeOf(checkedId);
-        if (type == null) {
-            return;
-        }
-        if (!type.equals(AccountHelper.getUserDetail().getINC_TYPE())) {
-            AccountHelper.getUserDetail().setINC_TYPE(type);
-            MyInfoActivity.isEdit = true;
-        }
-        AppManager.getAppManager().finishActivity();
+        choose(typeOf(checkedId));
+    }
+
+    /**
+     * Picking the type that is already checked calls no onCheckedChanged; the click still has
+     * to close the screen. The tapped button is checked by the time the click arrives.
+     */
+    @Override
+    public void onClick(View v) {
+        choose(typeOf(v.getId()));
     }
 
     /** The radio button of a type code; 0 for none or an unknown code. */
@@ -93,4 +105,20 @@
         }
         return null;
     }
+
+    /**
+     * Stores a chosen type if it differs and closes the screen, once only: a tap on another
+     * button reaches both onCheckedChanged and onClick.
+     */
+    private void choose(String type) {
+        if (type == null || chosen) {
+            return;
+        }
+        chosen = true;
+        if (!type.equals(AccountHelper.getUserDetail().getINC_TYPE())) {
+            AccountHelper.getUserDetail().setINC_TYPE(type);
+            MyInfoActivity.isEdit = true;
+        }
+        AppManager.getAppManager().finishActivity();
+    }
 }
